When a list never reaches the expected row count, or the personal-doctor button never shows the expected label, the failure says only that a wait ran out. It should also say what the screen showed at that moment, so a failing run explains itself without a debugger.

The `list` helper waits until the adapter exists and holds exactly `count` rows. `toggle` waits until the `setting` button reads `label`. Both pass `waitFor` only a boolean lambda. Whatever `waitFor` reports on timeout, it cannot know the expected count, the actual count, or the text the button showed. Several tests, such as `personalDoctorCancelAndSet`, call `list` with the same id and different counts. A bare timeout there does not tell me whether the refresh never ran, the adapter was never set, or the server returned the old row.

I want the original failure to stay exactly what it is, with the same type and the same message, and only gain context. So I catch `Throwable` around the wait, attach an `AssertionError` describing the observed state with `addSuppressed`, and rethrow the same object. Java's precise rethrow lets `throw t` compile, because both helpers already declare `throws Exception`. Wrapping the failure in a new `AssertionError` would change the exception type, and callers of `list` and `toggle` would see a different shape. Building a message inside `waitFor` would mean changing `ServerTest`, which is out of scope.

For the list, the message names the view by its resource entry name via `getResourceEntryName(id)`, since the ids passed are always real `R.id` values. It also separates a missing adapter from a wrong count, because the condition fails for either reason. The state is read after the wait has given up, so it is the last state seen, which is what I want. The button's text is read through the same `text` helper the condition uses, so both compare the same string.

Take an example. In `personalDoctorCancelAndSet`, suppose the refresh keeps the old row after the cancel. `list(d, R.id.pulltorefresh_list, 0)` today fails with only the timeout. With the change, the same failure carries "expected 0 rows in pulltorefresh_list but found 1". If `toggle(a, "设为私人医生")` times out while the button still says 取消私人医生, the suppressed note reads "expected setting button to read 设为私人医生 but it reads 取消私人医生". Passing runs are unchanged, because the catch only runs when the wait throws.

@@ -52,7 +52,16 @@
      */
     static ListView list(Activity a, int id, int count) throws Exception {
         ListView l = a.findViewById(id);
-        waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == count);
+        try {
+            waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == count);
+        } catch (Throwable t) {
+            // The wait only knows its condition failed, so the failure also records what the list
+            // held when it gave up.
+            t.addSuppressed(new AssertionError("expected " + count + " rows in "
+                    + a.getResources().getResourceEntryName(id) + " but "
+                    + (l.getAdapter() == null ? "no adapter was set" : "found " + l.getAdapter().getCount())));
+            throw t;
+        }
         return l;
     }
 
@@ -232,7 +241,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the button text changes, which happens only after the server has replied,
         // and then checks the dialog has closed.
-        waitFor(() -> label.equals(text(a, R.id.setting)));
+        try {
+            waitFor(() -> label.equals(text(a, R.id.setting)));
+        } catch (Throwable t) {
+            t.addSuppressed(new AssertionError("expected setting button to read " + label
+                    + " but it reads " + text(a, R.id.setting)));
+            throw t;
+        }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
